The reply tests never show that an answer lands under the check-in it was meant for. Each seller has exactly one check-in, and the stored reply is read from whatever comes first in the seller's comment list. A reply filed under the wrong check-in would pass unnoticed. The refusal case checks the toast and that the screen stays open, but never that nothing was stored. I want a case with two check-ins on one shop, where the answer is found under the answered check-in and not under the other. The first test should tie the listed entry to the seeded id, and a refused reply should leave no stored answer.

Today `checkIn` does three things in one go. It registers a seller with a shop, reads the shop id from `shop/info`, and registers a diner who checks in through `comment/shop_comment`. It returns the seller token and the `shop_comment_id` as strings. Every test therefore works with a shop that has exactly one check-in.

`sellerRepliesToCheckIn` replies through the UI. It then fetches `comment/comment_me_list` with the seller token, takes `.get(0)` of the `list` array, and compares the nested `reply.content` with "谢谢光临". The id check it does make is on the intent: the extra passed to `ReplyActivity` matches `seeded[1]`. Nothing checks that the stored list entry is that same check-in. With a single check-in that gap is invisible, because there is only one entry to take. It also means the test cannot tell "the reply went to the check-in the screen was opened for" from "the reply went to some check-in".

`replyChecks` has a similar gap. It logs in as the diner, submits "我也觉得", waits for the server refusal toast and asserts the screen is not finishing. That pins down what the user sees, but not the server state. A server that showed the refusal and still saved the reply would pass.

The missing piece is a way to put a second check-in on an existing shop. I split the diner half of `checkIn` into a helper that takes a shop id and a diner mobile and returns the new check-in's id. `checkIn` keeps its signature and return value and calls that helper with the shop id it just read, so the two existing tests seed exactly what they seed today.

The comment about "both values" coming back as strings moves to the helper and becomes a comment about the id alone. The token is no longer produced there. The file's header comment gains a sentence saying that a second check-in can be added to the same shop.

Reading by position cannot work once there are two check-ins, because I do not know in what order `comment_me_list` returns them. I add a lookup that walks the `list` array and returns the entry whose `shop_comment_id` equals the given id. If no entry matches, it throws an `AssertionError` naming the id, so a missing check-in shows up as a test failure.

This assumes the list entries carry `shop_comment_id` the way the check-in response does. That is probably so, since the list is built from the same check-ins, but it still has to be checked against the server. `getAsString` accepts a number primitive as well as a string, so the comparison with the stored string id works either way.

Unanswered entries need careful handling. I do not know whether an unanswered check-in has no `reply` key, a JSON null, or an object whose `content` is null or empty. A small reader returns the content string when there is one and null otherwise. The negative assertions then say the content is not the expected text, via `assertFalse` on `equals`. They do not assert a particular empty shape. That keeps them strict about what matters, the answer text appearing where it must not, without guessing at the server's representation of "no reply".

The new test seeds the usual seller and first check-in, reads the shop id again with the seller token, and adds a second check-in from another fresh mobile. It then logs in as the seller and launches `ReplyActivity` directly with the second id as an int extra, as `replyChecks` already does. It enters "欢迎再来", submits, waits for the screen to finish and expects "回复成功". Then it looks up both entries by id.

Take first id A and second id B. Under the present lines there is no test in which A and B coexist, so a reply stored under A instead of B could never fail anything. Under the new lines, the lookup for B must return "欢迎再来", and the lookup for A must return something other than "欢迎再来". Launching the screen directly rather than through the shop page keeps the test independent of which `tv_huifu` is shown first. That matters because `find` returns the first shown match, and with two check-ins that depends on list order.

In `sellerRepliesToCheckIn` I keep the `.get(0)` read and its content assertion unchanged, and add one assertion: that entry's `shop_comment_id` equals `seeded[1]`. The comment there is extended to say the first entry is the seeded check-in. This only tightens the test: if the first entry were some other check-in, the test now fails instead of passing on content alone. I do not switch it to the lookup, since that would drop the existing claim that the check-in comes first.

In `replyChecks`, after `assertFalse(reply.isFinishing())`, I fetch the entry for `seeded[1]` with the seller token `seeded[0]` and assert that its reply content is not "我也觉得". The diner token cannot be used for this, because `comment_me_list` is the seller's own list. The seller token is already available in `seeded`, so no extra seeding is needed.

Only two imports are added, `JsonArray` and `JsonElement`, both from Gson, which the file already uses for `JsonObject`. No new assertion imports are needed because the new checks use `assertEquals`, `assertFalse` and a thrown `AssertionError`. Names other code might rely on stay as they are: `checkIn`, `toast` and `find` keep their signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Tests a seller's reply to a diner's check-in, both from the shop page and by launching
  * ReplyActivity directly. checkIn seeds a seller with a shop plus a diner's check-in through the
- * API, and returns the seller token and the check-in id. The tests then reply through the UI and
- * read the stored reply back, or check the refusals.
+ * API, and returns the seller token and the check-in id; checkInAt adds a further diner's check-in
+ * on an existing shop, so a reply can be shown to land under the check-in it answers. The tests
+ * then reply through the UI and read the stored reply back, or check the refusals.
  */
 package com.pack.peopleglutton.ui.seller;
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pack.peopleglutton.AppTestBase;
 import com.pack.peopleglutton.R;
@@ -59,12 +62,39 @@
         String sellerToken = registerSellerWithShop(seller, "secret12", "回复馆" + seller.substring(7))
                 .get("access_token").getAsString();
         String shopId = api(sellerToken, "shop/info").getAsJsonObject().get("shop_id").getAsString();
+        return new String[]{sellerToken, checkInAt(shopId, diner)};
+    }
+
+    /** A new diner's check-in on an existing shop; returns its shop_comment_id. */
+    private static String checkInAt(String shopId, String diner) {
         String dinerToken = register(diner, "secret12", 1).get("access_token").getAsString();
         JsonObject c = api(dinerToken, "comment/shop_comment", "shop_id", shopId, "content", "红烧肉很好吃", "num", "2",
                 "price", "80").getAsJsonObject();
-        // Both values come back as strings, and the id is parsed back to an int where it is passed
-        // as an intent extra.
-        return new String[]{sellerToken, c.get("shop_comment_id").getAsString()};
+        // The id comes back as a string, and is parsed back to an int where it is passed as an
+        // intent extra.
+        return c.get("shop_comment_id").getAsString();
+    }
+
+    /** The check-in with the id in the seller's own comment list; fails the test when it is not there. */
+    private static JsonObject entry(String sellerToken, String shopCommentId) {
+        JsonArray list = api(sellerToken, "comment/comment_me_list").getAsJsonObject().getAsJsonArray("list");
+        for (JsonElement e : list) {
+            JsonObject o = e.getAsJsonObject();
+            if (shopCommentId.equals(o.get("shop_comment_id").getAsString())) {
+                return o;
+            }
+        }
+        throw new AssertionError("check-in " + shopCommentId + " is not in comment_me_list");
+    }
+
+    /** The content of the entry's reply, or null when the entry holds no answer. */
+    private static String replyOf(JsonObject entry) {
+        JsonElement reply = entry.get("reply");
+        if (reply == null || !reply.isJsonObject() || !reply.getAsJsonObject().has("content")) {
+            return null;
+        }
+        JsonElement content = reply.getAsJsonObject().get("content");
+        return content.isJsonNull() ? null : content.getAsString();
     }
 
     /** J99: the seller answers a check-in from the check-in list of the shop page; the answer is stored under it. */
@@ -86,8 +116,9 @@
         assertEquals("回复成功", toast());
         JsonObject first = api(seeded[0], "comment/comment_me_list").getAsJsonObject().getAsJsonArray("list")
                 .get(0).getAsJsonObject();
-        // The seller's own comment list holds the check-in first, with the answer nested under its
-        // reply object.
+        // The seller's own comment list holds the seeded check-in first, with the answer nested
+        // under its reply object.
+        assertEquals(seeded[1], first.get("shop_comment_id").getAsString());
         assertEquals("谢谢光临", first.getAsJsonObject("reply").get("content").getAsString());
     }
 
@@ -109,5 +140,26 @@
         // afterwards.
         waitUntil(() -> "您还没有店铺，请先提交店铺认证".equals(toast()));
         assertFalse(reply.isFinishing());
+        // The refused answer is not stored under the check-in, as the shop's owner sees it.
+        assertFalse("我也觉得".equals(replyOf(entry(seeded[0], seeded[1]))));
+    }
+
+    /** J99: with two check-ins on the shop, the answer is stored under the one it answers and not the other. */
+    @Test
+    public void replyLandsOnAnsweredCheckIn() {
+        String seller = newMobile();
+        String[] seeded = checkIn(seller, newMobile());
+        String shopId = api(seeded[0], "shop/info").getAsJsonObject().get("shop_id").getAsString();
+        String second = checkInAt(shopId, newMobile());
+        logIn(seller, "secret12");
+        ReplyActivity reply = launch(ReplyActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                ReplyActivity.class).putExtra("shop_comment_id", Integer.parseInt(second)));
+        ((EditText) reply.findViewById(R.id.et_reply_content)).setText("欢迎再来");
+        click(reply, R.id.tv_submit);
+        waitUntil(reply::isFinishing);
+        assertEquals("回复成功", toast());
+        // The list order of the two check-ins is not relied on; each is looked up by its id.
+        assertEquals("欢迎再来", replyOf(entry(seeded[0], second)));
+        assertFalse("欢迎再来".equals(replyOf(entry(seeded[0], seeded[1]))));
     }
 }
